Row rendering in the customer list decides the marked icon's visibility twice, first from the stale markStatus and then again from the recomputed one, so the rule is hard to read and easy to break. Have it decided once, with icons and stored markStatus values unchanged.

At the end of getView the marked icon gets its visibility from checkStatus, the markStatus the item happens to carry in: visible for 0, gone for anything else. Right after that, an if / else-if / else chain recomputes markStatus and sets the icon again in every branch. The chain is exhaustive, so the first decision never survives. It also contradicts the real rule, because it hides the icon for status 1 while the chain shows it. Anyone reading from the top learns the wrong thing.

I drop the checkStatus block and let the chain do nothing but choose markStatus. One statement after it then derives the visibility: gone for 2, visible otherwise. Keeping the checkStatus block and correcting its condition would be worse, since it reads the value before it is recomputed. The chain also looks the item up afresh for each use, so I hold it in a local named item. With that in place, relatedCustomerIds can be read where it matters, and the local declared up beside the address, which has nothing to do with addresses, goes away.

Take an item that arrives with markStatus 0, is not in checkedIds and has relatedCustomerIds "a". Today the icon is set visible, then markStatus becomes 2 and the icon is set gone; afterwards it is set gone once, with 2 stored. An item arriving with 2 whose id is in checkedIds goes gone, then visible with 1 stored; afterwards it is simply visible, again with 1.

Null checkedIds and null relatedCustomerIds keep their guards, and a checked id still wins over a comma in relatedCustomerIds. Writing markStatus back into the item has to stay, because other code may read it after rendering; that still has to be checked before anyone removes it. A test should bind one recycled row to items ending in 1, 0 and 2, from differing incoming values, and pin both the icon's visibility and the stored status.

@@ -180,7 +180,6 @@
 		}
 
 		String address = items.get(position).address;
-		String relatedCustomerIds = items.get(position).relatedCustomerIds;
 		// A null or empty address still shows a line, reading the no_address text in light grey;
 		// both branches set the colour because a recycled row keeps its last one.
 		if (TextUtils.isEmpty(address)) {
@@ -225,26 +224,18 @@
 			holder.pendingIcon.setVisibility(View.GONE);
 		}
 
-		int checkStatus = items.get(position).markStatus;
-		if(checkStatus == 0) {
-			holder.markedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.markedIcon.setVisibility(View.GONE);
-		}
-
 		// markStatus is recomputed and stored in the item: 1 if its id is in checkedIds, else 0 if
 		// relatedCustomerIds contains a comma, as in "a,b", else 2, as for "a" or null. The marked
 		// icon is shown for 1 and 0 and hidden for 2.
-		if (checkedIds != null && checkedIds.contains(items.get(position).id)) {
-			items.get(position).markStatus = 1;
-			holder.markedIcon.setVisibility(View.VISIBLE);
-		} else if (relatedCustomerIds != null && relatedCustomerIds.contains(",")) {
-			items.get(position).markStatus = 0;
-			holder.markedIcon.setVisibility(View.VISIBLE);
-		} else {
-			items.get(position).markStatus = 2;
-			holder.markedIcon.setVisibility(View.GONE);
-		}
+		CustomerItem item = items.get(position);
+		if (checkedIds != null && checkedIds.contains(item.id)) {
+			item.markStatus = 1;
+		} else if (item.relatedCustomerIds != null && item.relatedCustomerIds.contains(",")) {
+			item.markStatus = 0;
+		} else {
+			item.markStatus = 2;
+		}
+		holder.markedIcon.setVisibility(item.markStatus == 2 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
